A failure that carries an HTTP response cannot reach the failure hook today. failWithResponse packs the raw response object where the failure path expects content text, so any non-null response ends in a ClassCastException on the Handler's thread, usually the UI thread. Any other message whose payload does not fit its code blows up the same way. Failures should carry the response body as text, null when there is none. A message with the wrong payload should reach subclasses as an ordinary failure rather than as an exception.

Messages come in with a what code and a payload, and dispatchMessage trusts both. For code 0 it casts msg.obj to String. For code 1 it casts msg.obj to Object[], reads arr[0] as a Throwable and arr[1] as a String. For code 2 it casts msg.obj to byte[]. Only an unknown code gets a soft landing, as onFailure with a ValdelixException and null content. Every other mismatch ends as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException thrown from handleMessage. When a Looper was present at construction, that happens on the constructing thread, which for an SDK callback is usually the main thread.

One such mismatch comes from the file itself. failWithResponse builds new Object[] { error, response } with response typed as HttpResponse. The code 1 branch then does String content = (String) arr[1]. So a non-null response can never reach onFailure. Take failWithResponse(new IOException("timeout"), r), where r has a body of {"error":"x"}. Today dispatchMessage throws a ClassCastException while casting r to String, and the subclass hears nothing. The request task currently passes null for the response, which is probably the only reason this has not mattered yet. The signature still invites callers to pass a real response.

The fix for that path belongs in failWithResponse, not in dispatchMessage. The failure hook's contract is Throwable plus content text, and the comment on code 1 says the same. So I reduce the response to its body text before posting. A small static readContent helper returns null for a null response or a response without an entity. Otherwise it returns EntityUtils.toString(entity). I catch IOException and ParseException and return null in both cases, so a broken body never hides the real error. In the example above, onFailure now receives the IOException with content {"error":"x"}. That needs imports for HttpEntity, ParseException and EntityUtils, all from the org.apache.http library the class already imports from, plus java.io.IOException.

I considered letting dispatchMessage accept an HttpResponse in arr[1] and read it there. That would read the entity on the Handler's thread, which is exactly where network I/O must not happen. failWithResponse runs on the posting thread, which for the request task is the background worker, so the read belongs there. Consuming the entity there is also fine, because nothing else reads the response after a failure is reported.

For everything else I harden dispatchMessage. A payload that does not match its code goes through a new private helper, onMalformedMessage. It calls onFailure with a ValdelixException whose message is "malformed payload for message code " followed by the code, and null content. This mirrors how the default branch already treats an unknown code, so subclasses see the same shape of failure they already handle. It also keeps the unknown-code text intact. The helper is private because it is an internal policy, not a hook subclasses should override.

The checks need care so that nothing that works today changes. For code 0, a null obj still passes through as onSuccess(null), since only a non-null non-String is rejected. Code 2 does the same with byte[]. For code 1, obj must be an Object[] of length at least two whose first element is a Throwable. A null first element counts as malformed, because onFailure(null, content) would only move the NullPointerException into the subclass. The second element is used when it is a String and becomes null for any other type. I chose that rather than rejecting the whole message because the error in arr[0] is the useful part, and dropping unusable content is better than replacing a real error with a generic one. This also rescues any HttpResponse that still arrives in arr[1] through some other path.

A second example. Suppose some subclass calls postMessage(createMessage(1, new RuntimeException("x"))), which is easy to write by mistake. Today the cast to Object[] throws on the Handler thread. Afterwards onFailure receives a ValdelixException reading "malformed payload for message code 1" with null content.

JsonResponseHandler overrides dispatchMessage and postSuccess, so my dispatch checks do not reach it. It probably still inherits failWithResponse, though. With a null response its messages carry the same { error, null } array as before. With a non-null response it now receives a String where it previously received an HttpResponse. Its cast of arr[1] to JSONObject would fail for an HttpResponse and for a String alike, so no behaviour it depends on today is lost. Whether it should parse that text is a separate question for that class. The request task's failWithResponse(e, null) call and its postSuccess and postBytes calls keep their current behaviour exactly.

Two comments need updating. The header comment now says that a payload not matching its code is reported as a failure with null content. A short javadoc on failWithResponse states that the response is reduced to its body text and that a missing or unreadable body gives null content. I also extend the code 1 comment to note that content of another type is dropped.

Tests should pin these cases down. A failWithResponse with a response whose entity holds a known string delivers that string as content. One without an entity, and one with a null response, both deliver null. Code 1 with a non-array payload, with a one-element array, and with a null first element each produce onFailure with a ValdelixException and null content. Code 1 with a non-String second element still delivers the original Throwable. Codes 0 and 2 with null payloads still reach onSuccess(null) and onBytes(null), and a wrongly typed payload for them becomes a failure.

Running the dispatch tests without a Looper is convenient, since postMessage then calls dispatchMessage directly and any exception would surface synchronously. It is also where a regression would show most plainly.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an HTTP request to subclass hooks through Android Messages. The what
  * code selects the hook: 0 for success text, 1 for a failure and 2 for bytes. postMessage hands
  * the message to the Handler, and dispatchMessage unpacks it and calls onSuccess, onFailure or
- * onBytes. Without a Handler, dispatch happens immediately on the posting thread.
+ * onBytes. Without a Handler, dispatch happens immediately on the posting thread. A payload that
+ * does not match its what code is reported as a failure with null content rather than thrown.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -10,7 +11,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 import jp.valdelix.sdk.common.ValdelixException;
 
@@ -47,18 +53,31 @@
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                onMalformedMessage(msg.what);
+                break;
+            }
             String response = (String) msg.obj;
             onSuccess(response);
             break;
         case 1:
             // Code 1 carries a two-element array: the error first, then the content text, which
-            // may be null.
+            // may be null. Content of any other type is dropped so the error still arrives.
+            if (!(msg.obj instanceof Object[]) || ((Object[]) msg.obj).length < 2
+                    || !(((Object[]) msg.obj)[0] instanceof Throwable)) {
+                onMalformedMessage(msg.what);
+                break;
+            }
             Object arr[] = (Object[]) msg.obj;
             Throwable t = (Throwable) arr[0];
-            String content = (String) arr[1];
+            String content = arr[1] instanceof String ? (String) arr[1] : null;
             onFailure(t, content);
             break;
         case 2:
+            if (msg.obj != null && !(msg.obj instanceof byte[])) {
+                onMalformedMessage(msg.what);
+                break;
+            }
             byte[] bytes = (byte[]) msg.obj;
             onBytes(bytes);
             break;
@@ -72,8 +91,37 @@
 
     protected abstract void onFailure(Throwable error, String content);
 
+    /**
+     * Reports a message whose payload does not match its what code as a failure with null
+     * content, instead of letting a ClassCastException escape on the Handler's thread.
+     */
+    private void onMalformedMessage(int what) {
+        onFailure(new ValdelixException("malformed payload for message code " + what), null);
+    }
+
+    /**
+     * Posts a failure. The response, when given, is reduced to its body text so the failure hook
+     * receives a String; a missing entity or an unreadable body leaves the content null.
+     */
     protected void failWithResponse(Throwable error, HttpResponse response) {
-        postMessage(createMessage(1, new Object[] { error, response }));
+        postMessage(createMessage(1, new Object[] { error, readContent(response) }));
+    }
+
+    private static String readContent(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
